Today the approve service answers "is this matter finished?", "what are its status counts?" and "what are the names and statuses for these students?" for one matter per call only. Its own comment tells callers to check each matter separately. Any caller that needs an answer for a set of matters has to write its own loop, skip duplicate and null ids, and decide what an empty set means.

The service should offer these three queries over several matters in one call, with results in a stable order. It should also say which matters are still unfinished. An empty request must never read as "all finished".

The interface is the contract for the approval service, and almost every query in it is scoped to one matter. `countMatterStatus(Long matterId)` returns status counts for one matter. `queryMatterNameAndStatus(Long matterId, Collection<Long> studentId)` already takes many students but still only one matter. `checkFinish(Long matterId)` answers a yes/no question for one matter, and its doc comment says so outright: "The result is for one matter only. Check each matter separately." That sentence admits the gap. The service has no way to ask about a set of matters, so every caller that needs it repeats the same loop.

Such a caller-side loop is easy to get subtly wrong. If several callers write their own loop over `checkFinish`, each must decide how to treat a null element, a duplicate id, and an empty or null collection. The last case is the dangerous one. A naive "all finished" check written as a loop that returns true unless something fails gives true for an empty list. One caller already uses the result of `checkFinish` to gate something, since a diploma-receive controller stores it in `isCheckFinish`. A vacuous true on an empty set would quietly open such a gate. The rule belongs in the service, where it is written once.

I do not want to add abstract methods. `ApproveServiceImpl` implements this interface, and every new abstract method would force a change there and in any other implementation or test double. The new operations are all compositions of existing per-matter calls, so default methods fit: they delegate to `countMatterStatus`, `queryMatterNameAndStatus` and `checkFinish`, and the existing implementation keeps working untouched. Later, an implementation can override a default with a single SQL query if the per-matter loop turns out to be too slow. Callers would not notice that.

I also avoid overloading the existing names with a `Collection<Long>` parameter. The existing calls pass a `Long` variable and would still resolve correctly. But a later call that passes a literal null, or a mock set up with a generic matcher, would become ambiguous between `countMatterStatus(Long)` and `countMatterStatus(Collection<Long>)`. Distinct names avoid that: `countMatterStatusByMatters`, `queryMatterNameAndStatusByMatters`, `checkFinishAll` and `listUnfinishedMatters`. Each reads as the plural of the method it wraps, and no existing signature changes.

All four need the same normalisation of the incoming ids, so I put it in one static helper on the interface, `distinctMatterIds`. It returns an empty list for a null or empty collection. Otherwise it copies the ids into a `LinkedHashSet`, which keeps first-seen order and drops duplicates, removes a null element, and returns the result as an `ArrayList`. I chose the set over a list with `contains` checks so that long id lists do not cost quadratic time. I keep insertion order because callers likely display results in the order they asked for them. A static interface method works on Java 8, whereas a private interface method would need Java 9. The helper is harmless as public API, since it only transforms its argument.

The two map-returning methods build a `LinkedHashMap<Long, ...>` keyed by matter id. Each value is exactly what the single-matter method returns for that id. A caller gets the same per-matter data as before, just collected, and the iteration order matches the normalised input order. A matter whose single call returns an empty list still gets an entry with that empty list. A missing key therefore means "not asked", never "no data".

`checkFinishAll` returns false when the normalised list is empty. It then returns false at the first matter for which `checkFinish` is false, and true only if every matter passes. Because it stops early, it does not call `checkFinish` for the matters after the first unfinished one. `checkFinish` is a query, so this only saves work. Callers that need the full picture use `listUnfinishedMatters`, which calls `checkFinish` for every normalised id and collects the ids that are not finished, in order. For a null or empty input it returns an empty list. That result is not a claim that anything is finished, which is why the empty case is kept in `checkFinishAll` and documented there.

Here is an example. Suppose a caller holds the ids 3, 5, 3 and null, and matter 3 is finished while matter 5 is not. Today the caller writes its own loop. A careless loop calls `checkFinish(null)`, with whatever that does in the implementation, and asks about 3 twice. With the new methods, `distinctMatterIds` yields [3, 5]. `checkFinishAll` calls `checkFinish(3)`, which returns true, then `checkFinish(5)`, which returns false, and returns false. `listUnfinishedMatters` returns [5].

A second example is an empty collection. `checkFinishAll` returns false without touching the database, `listUnfinishedMatters` returns an empty list, and both map methods return empty maps.

The doc comment on `checkFinish` has to change, because "Check each matter separately" becomes misleading once a multi-matter form exists. I keep the first sentence, which is still true of that method. I replace the second with a pointer to the two new methods. The doc comments of `countMatterStatus` and `queryMatterNameAndStatus` stay correct as they are, so I only place the new defaults right after them, where a reader looking at the single form finds the plural form.

One more thing needs checking rather than assuming. The implementation names the parameter of `checkFinish` and `countMatterStatus` `studentId`, not `matterId`, and one controller passes a user id to `checkFinish`. The interface documents a matter id, and my defaults follow the interface. They delegate without interpreting the id, so they behave exactly like calling the single method in a loop with the same values, whatever those ids mean in the implementation. I name the parameters and docs after the interface contract and do not try to settle that mismatch here.

The imports grow by `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, placed alphabetically among the existing `java.util` imports. No other dependency is needed. Nothing the existing callers use changes signature, return type or behaviour.

A test should mock the abstract methods and pin down several cases. Duplicates and nulls are dropped before any delegate call, so `checkFinish` is invoked once per distinct non-null id. Map keys follow first-seen input order. `checkFinishAll` is false for null and for empty input, and true only when every distinct id passes. It also stops after the first unfinished id, which the test can verify by checking that later ids are never queried. `listUnfinishedMatters` returns the failing ids in input order. A last case confirms that an implementation overriding one of the defaults is still called through the interface.

@@ -8,7 +8,10 @@
 import com.drarara.leave.vo.LeaveStudentVO;
 import com.drarara.leave.vo.MatterApproveVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,21 @@
 public interface IApproveService extends BasicService<Approve> {
 
 	/**
+	 * 整理事项ID集合：去掉重复值和空值，保留传入顺序
+	 *
+	 * @param matterIds 事项ID集合，可为空
+	 * @return 去重后的事项ID列表，不会返回null
+	 */
+	static List<Long> distinctMatterIds(Collection<Long> matterIds) {
+		if (matterIds == null || matterIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		LinkedHashSet<Long> ids = new LinkedHashSet<>(matterIds);
+		ids.remove(null);
+		return new ArrayList<>(ids);
+	}
+
+	/**
 	 * 查看每个事项的审批情况
 	 * @param query
 	 * @return
@@ -35,6 +53,20 @@
 	 * @return
 	 */
     List<Map<String, String>> countMatterStatus(Long matterId);
+
+	/**
+	 * 批量查询多个事项的状态数量，结果按传入顺序排列，重复或为空的事项ID会被忽略
+	 *
+	 * @param matterIds 事项id集合
+	 * @return 事项id -> 该事项的状态数量（与countMatterStatus的结果一致）
+	 */
+	default Map<Long, List<Map<String, String>>> countMatterStatusByMatters(Collection<Long> matterIds) {
+		Map<Long, List<Map<String, String>>> result = new LinkedHashMap<>();
+		for (Long matterId : distinctMatterIds(matterIds)) {
+			result.put(matterId, countMatterStatus(matterId));
+		}
+		return result;
+	}
 
 	/**
 	 * 自动审批不存在数据的事项
@@ -105,6 +137,21 @@
 	List<Map<String, String>> queryMatterNameAndStatus(Long matterId, Collection<Long> studentId);
 
 	/**
+	 * 批量查询多个事项下学生的事项名称与状态，结果按传入顺序排列，重复或为空的事项ID会被忽略
+	 *
+	 * @param matterIds 事项ID集合
+	 * @param studentId 学生ID集合
+	 * @return 事项ID -> 该事项的查询结果（与queryMatterNameAndStatus的结果一致）
+	 */
+	default Map<Long, List<Map<String, String>>> queryMatterNameAndStatusByMatters(Collection<Long> matterIds, Collection<Long> studentId) {
+		Map<Long, List<Map<String, String>>> result = new LinkedHashMap<>();
+		for (Long matterId : distinctMatterIds(matterIds)) {
+			result.put(matterId, queryMatterNameAndStatus(matterId, studentId));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取模板
 	 *
 	 * @param sheetName
@@ -145,7 +192,45 @@
 
 
 	/**
-	 * The result is for one matter only. Check each matter separately.
+	 * The result is for one matter only. To check several matters in one call, use
+	 * checkFinishAll or listUnfinishedMatters.
 	 */
 	boolean checkFinish(Long matterId);
+
+	/**
+	 * 检查多个事项是否全部完成，重复或为空的事项ID会被忽略
+	 *
+	 * 事项ID集合为空时返回false，不会视为全部完成；遇到第一个未完成的事项即返回
+	 *
+	 * @param matterIds 事项ID集合
+	 * @return 全部完成返回true
+	 */
+	default boolean checkFinishAll(Collection<Long> matterIds) {
+		List<Long> ids = distinctMatterIds(matterIds);
+		if (ids.isEmpty()) {
+			return false;
+		}
+		for (Long matterId : ids) {
+			if (!checkFinish(matterId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 查询未完成的事项，按传入顺序返回，重复或为空的事项ID会被忽略
+	 *
+	 * @param matterIds 事项ID集合
+	 * @return 未完成的事项ID列表，集合为空时返回空列表
+	 */
+	default List<Long> listUnfinishedMatters(Collection<Long> matterIds) {
+		List<Long> result = new ArrayList<>();
+		for (Long matterId : distinctMatterIds(matterIds)) {
+			if (!checkFinish(matterId)) {
+				result.add(matterId);
+			}
+		}
+		return result;
+	}
 }
